The IOUtils tests mostly cover the ordinary paths. Nothing checks an empty binary file, a binary overwrite by shorter data, a UTF-8 text round trip, a missing file passed to the text reader, or a move whose source is missing. Nothing checks that deleting a directory spares its siblings, that a copy name stays in the original's own folder, or how stream reading handles an empty stream, a trailing line end or a lone carriage return. These edges are where file helpers usually break. The suite should pin them down without weakening any existing check.

Each test in this class exercises IOUtils helpers, most against a per-test temporary folder, and most follow the ordinary path. The text test writes, appends, overwrites, and does one ISO-8859-1 round trip. The binary test writes 70000 bytes and reads them back. The move test moves an existing file twice. The directory test builds a tree and deletes it. The auto-rename test walks through three copy names. The stream test reads a short mixed-line-end string. Only three failure paths are covered: a missing binary file, a full device and a directory passed to getAutoRename.

What is missing is the edge of each helper: empty content, absent sources, overwrites that shrink a file, and inputs whose shape differs from the happy example. Those are the places where hand-written file code tends to go wrong. An off-by-one on an empty buffer, a writer opened in append mode by mistake, or a recursive delete that climbs one level too far would all pass the present suite. I want one pass over the class that adds these boundaries to the helpers already under test. Every call stays in the same form the file already uses, so nothing new is assumed about the IOUtils signatures.

I start with charsets. The text test proves that the two-argument writeTextFile honours ISO-8859-1: five characters give five bytes. It never shows that a multibyte charset is honoured too. An implementation that ignored its charset argument and wrote Latin-1 everywhere would pass. I add a UTF-8 write of the same word to that test. In UTF-8, u-umlaut and sharp s take two bytes each, so "gr\u00fc\u00dfe" becomes 3 + 2 + 2 = 7 bytes, against 5 under ISO-8859-1. The length check of 7 plus a round trip through readTextFile with "UTF-8" fixes both directions. Under the present lines nothing would catch a writer stuck on one charset. With the new lines it fails at once on the length.

That test already proves that writeTextFile replaces longer content: after the append, rewriting leaves exactly 5 bytes. So I add no text shrink case. Binary writing has no such check, though. I add a test that writes five bytes, then two, and expects a two-byte file reading back as { 9, 8 }. A writer opened in append mode would leave 7 bytes, and one that kept the old length would leave 5. Both now fail. Next to it goes an empty binary round trip: a zero-length array should give a file that exists with length 0 and reads back as an empty array. A reader that sizes its buffer from the file length or loops until end of stream should both handle that, and this test makes sure of it.

For missing files, readBinaryOfAMissingFileThrowsNotFound already expects FileNotFoundException. The text reader has no such test. It probably opens files the same java.io way, which throws FileNotFoundException, so I mirror the binary test for both the one-argument and the charset form of readTextFile. If the text reader ever switched to something that swallowed the error or returned an empty string, these tests would flag it.

I considered a test that appending to a file that does not exist creates it. The first test shows that write-then-append reads back as two lines, even though the writer adds no separator. So appendText probably writes a line separator before its text. Appending to a missing file would then give a leading blank line, and I cannot state the expected string with any confidence. I leave that case out rather than guess.

move returns a boolean, and every present call asserts true. I add the opposite: moving a missing file to b.txt should return false, and b.txt should not appear. The helper probably rests on a rename that reports failure rather than throwing, which matches its boolean result. The second assertion guards against an implementation that creates the target before finding out the source is gone.

In pathParts, getExtension is shown to ignore a dot in the directory name, but getFilename is only tried on "dir" + SEP + "a.tar.gz". I add getFilename on "dir.d" + SEP + "file" and expect "file". A naive version that cuts at the last dot of the whole path would return "dir" or throw. The existing comment notes that the dot in the directory name is ignored, and the same should hold for the name.

For directory deletion, the present test shows that a non-empty subtree goes away. It does not show that the deletion stays inside that subtree. I create sibling.txt directly in the temporary root next to "root". After deleteDirectory(root), I require that the sibling still exists and that the temporary root is still a directory. A recursive delete that also walked the parent would fail here. I also add a small test that an empty directory is deleted and reported as deleted, the simplest tree that a recursion could mishandle.

The auto-rename test leaves "testfile copy.txt", "testfile copy 2.txt" and "testfile copy 3.txt" in the root. That makes a good setup for a location check. I create a folder "sub" with its own testfile.txt and expect getAutoRename to return the canonical path of sub/testfile copy.txt. That one assertion says two things: copies in the root do not count against a file of the same name elsewhere, and the copy lands beside its original. An implementation that resolved names against the working directory, or against the wrong parent, would return the root path or a "copy 4" name.

The stream test checks that "a\r\nb\nc" becomes "a\nb\nc\n" and that the stream is closed. I add a separate test for the shapes around it. An empty stream has no lines, so the result should be "". The input "a\n" should give "a\n", not "a\n\n", because the last line only gains a line end when it lacks one. A lone carriage return, "a\rb", should give "a\nb\n". A blank line in the middle, "a\n\nb", should give "a\n\nb\n". The existing comment says both line ends become \n, so the helper probably reads line by line. A line-by-line reader treats a lone \r as a line end as well, which makes these expectations consistent with it. I use plain ByteArrayInputStream objects here, because the closing behaviour already has its own test.

Two worked examples show the difference. Take "a\n" today: no test feeds it, so a version that appended \n after splitting on \n, producing "a\n\n", would pass the suite. With the new case it fails. Take five bytes then two bytes written to data.bin in append mode: the file would be 7 bytes and readBinary would return { 1, 2, 3, 4, 5, 9, 8 }. The present suite never notices. The new test expects length 2 and { 9, 8 }.

No existing assertion is removed or loosened. The new tests use only assertEquals, assertTrue, assertFalse, assertArrayEquals, File, ByteArrayInputStream, FileNotFoundException and the TemporaryFolder rule, all of which the file already imports. No import changes are needed.

The class header says the tests cover round trips, moves, splitting, directories, copy names and stream reading. I extend it by one sentence so a reader knows the edge cases are covered on purpose. I also add short comments beside each new case saying which boundary it pins, in the style of the existing comments.

@@ -2,7 +2,8 @@
  * Exercises IOUtils against real files in a per-test temporary folder: text and charset round
  * trips, binary files, moves, path splitting, directories, automatic copy names and stream
  * reading. Expected strings use the platform line and file separators, so the checks hold on any
- * system.
+ * system. Besides the ordinary paths, the tests pin down the edges: empty content, missing
+ * sources, overwrites of longer files, sibling files left alone and streams with unusual line ends.
  */
 package com.torvetix.utils;
 
@@ -43,6 +44,12 @@
 		// adds no line separator.
 		assertEquals(5, file.length());
 		assertEquals("gr\u00fc\u00dfe" + LS, IOUtils.readTextFile(file, "ISO-8859-1"));
+
+		IOUtils.writeTextFile("gr\u00fc\u00dfe", "UTF-8", file);
+		// In UTF-8 the two accented characters take two bytes each, so the charset is honoured
+		// for multibyte encodings too.
+		assertEquals(7, file.length());
+		assertEquals("gr\u00fc\u00dfe" + LS, IOUtils.readTextFile(file, "UTF-8"));
 	}
 
 	@Test(expected = IOException.class)
@@ -66,9 +73,39 @@
 		assertArrayEquals(data, IOUtils.readBinary(file));
 	}
 
+	@Test
+	public void writeAndReadEmptyBinary() throws IOException {
+		File file = new File(tmp.getRoot(), "empty.bin");
+		IOUtils.writeBinaryFile(new byte[0], file);
+		// The file is created even though there is nothing to write.
+		assertTrue(file.exists());
+		assertEquals(0, file.length());
+		assertArrayEquals(new byte[0], IOUtils.readBinary(file));
+	}
+
+	@Test
+	public void writeBinaryReplacesLongerContent() throws IOException {
+		File file = new File(tmp.getRoot(), "data.bin");
+		IOUtils.writeBinaryFile(new byte[] { 1, 2, 3, 4, 5 }, file);
+		IOUtils.writeBinaryFile(new byte[] { 9, 8 }, file);
+		// Writing replaces the file, so neither appended nor leftover bytes remain.
+		assertEquals(2, file.length());
+		assertArrayEquals(new byte[] { 9, 8 }, IOUtils.readBinary(file));
+	}
+
 	@Test(expected = FileNotFoundException.class)
 	public void readBinaryOfAMissingFileThrowsNotFound() throws IOException {
 		IOUtils.readBinary(new File(tmp.getRoot(), "missing.bin"));
+	}
+
+	@Test(expected = FileNotFoundException.class)
+	public void readTextOfAMissingFileThrowsNotFound() throws IOException {
+		IOUtils.readTextFile(new File(tmp.getRoot(), "missing.txt"));
+	}
+
+	@Test(expected = FileNotFoundException.class)
+	public void readTextWithCharsetOfAMissingFileThrowsNotFound() throws IOException {
+		IOUtils.readTextFile(new File(tmp.getRoot(), "missing.txt"), "UTF-8");
 	}
 
 	@Test
@@ -83,10 +120,20 @@
 	}
 
 	@Test
+	public void moveOfAMissingFileFails() throws IOException {
+		File target = new File(tmp.getRoot(), "b.txt");
+		// Failure is reported through the result, and no target is left behind.
+		assertFalse(IOUtils.move(new File(tmp.getRoot(), "missing.txt"), target));
+		assertFalse(target.exists());
+	}
+
+	@Test
 	public void pathParts() throws IOException {
 		assertEquals("gz", IOUtils.getExtension("dir" + SEP + "a.tar.gz"));
 		// The dot in the directory name is ignored, so a file without one has an empty extension.
 		assertEquals("", IOUtils.getExtension("dir.d" + SEP + "file"));
+		// Nor does that dot cut the name of the file.
+		assertEquals("file", IOUtils.getFilename("dir.d" + SEP + "file"));
 		assertEquals("a.tar", IOUtils.getFilename("dir" + SEP + "a.tar.gz"));
 		assertEquals("dir", IOUtils.getBaseDir("dir" + SEP + "a.txt"));
 		// A File argument yields the canonical path of its parent.
@@ -96,6 +143,7 @@
 	@Test
 	public void makeAndDeleteDirectories() throws IOException {
 		File root = new File(tmp.getRoot(), "root");
+		File sibling = tmp.newFile("sibling.txt");
 		File deep = new File(root, "a" + SEP + "b");
 		File other = new File(root, "c");
 		assertTrue(IOUtils.makeDirectories(new HashSet<File>(Arrays.asList(deep, other))));
@@ -109,6 +157,16 @@
 		// x.txt inside a/b shows the deletion removes non-empty subtrees.
 		assertTrue(IOUtils.deleteDirectory(root));
 		assertFalse(root.exists());
+		// The deletion stays inside root: its parent and the file beside it remain.
+		assertTrue(sibling.exists());
+		assertTrue(tmp.getRoot().isDirectory());
+	}
+
+	@Test
+	public void deleteEmptyDirectory() throws IOException {
+		File empty = tmp.newFolder("empty");
+		assertTrue(IOUtils.deleteDirectory(empty));
+		assertFalse(empty.exists());
 	}
 
 	@Test
@@ -127,6 +185,13 @@
 		assertEquals(free, IOUtils.getAutoRename(free));
 		// A name already starting with copy is suffixed like any other.
 		assertEquals("copyright copy.txt", IOUtils.getAutoRename(tmp.newFile("copyright.txt")).getName());
+
+		File sub = tmp.newFolder("sub");
+		File nested = new File(sub, "testfile.txt");
+		assertTrue(nested.createNewFile());
+		// The copies in the root do not count for a file of the same name elsewhere, and the copy
+		// stays beside its original.
+		assertEquals(new File(sub, "testfile copy.txt").getCanonicalPath(), IOUtils.getAutoRename(nested).getPath());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -147,4 +212,16 @@
 		assertEquals("a\nb\nc\n", IOUtils.streamToString(stream));
 		assertTrue(closed[0]);
 	}
+
+	@Test
+	public void streamToStringEdgeCases() throws IOException {
+		// An empty stream has no lines, so nothing is returned.
+		assertEquals("", IOUtils.streamToString(new ByteArrayInputStream(new byte[0])));
+		// A final line end is not doubled.
+		assertEquals("a\n", IOUtils.streamToString(new ByteArrayInputStream("a\n".getBytes("UTF-8"))));
+		// A lone \r ends a line as well.
+		assertEquals("a\nb\n", IOUtils.streamToString(new ByteArrayInputStream("a\rb".getBytes("UTF-8"))));
+		// Blank lines in the middle are kept.
+		assertEquals("a\n\nb\n", IOUtils.streamToString(new ByteArrayInputStream("a\n\nb".getBytes("UTF-8"))));
+	}
 }
